The output file can only be chosen on the command line. In the window, every run writes to the default grid file in the working directory, and nothing on screen shows the name. The name is also only checked after the whole partitioning has finished. If the file cannot be written, the finished grid is reported on stderr and cannot be saved anywhere else without a full rerun.

The window should show the grid file and let the user type or pick it. A bad location should be refused before a run starts. After a run, the last grid should be savable again under another name.

Today the output name lives in `gridFilename`, which starts as "grid.xml". Only `main` changes it, when a second argument is given. The window built in `init` has a row for the doclist with an Open button, a row of choices with Go, and the progress label. Nothing shows or edits the output name. A user starting from the window always writes a relative "grid.xml", wherever the JVM happens to run, and is never told where that is.

`saveGrid` builds the XMLTree and prints "Saving grid to" plus the name. It then opens a FileOutputStream and writes the tree through `writeTree`. On any exception it only prints to stderr and dumps the stack. The tree is then handed to a GridFrame and forgotten. This runs from `endClustering`, which NoisingPartitioning calls once the partitioning is done. A bad name is therefore found only after all the expensive work. For example, if `gridFilename` is "/nonexistent/out.xml", the run loads all documents and partitions them. Only then does the stream constructor throw, and the result survives only in the GridFrame. There is no way to write it anywhere else without going through the whole run again.

I want three things. The window shows and edits the grid file name. The location is checked before `letsgo` does any work. The last tree is kept so it can be written again.

For the window, I add a third panel with the same REMAINDER constraint, so it gets its own row like the others. It holds a "grid file:" label, a TextField filled with `gridFilename`, a "Save as..." button and a "Save" button. "Save" starts disabled, because there is no grid yet.

How the field and `gridFilename` stay in step matters. One approach is to copy the field into `gridFilename` when Go is pressed, as is done for `doclist`. That has a problem. The test harness creates the frame, calls `init` and sends "OK" through `actionPerformed`. Any code that sets `gridFilename` directly after `init` would then be silently overwritten by the field's stale "grid.xml". So I use a TextListener instead. Only a real change of the field's text, in practice the user typing, sets `gridFilename`, and only to a non-empty trimmed value. On "OK" I only put `gridFilename` back into the field if the user has emptied it, so the field never shows a blank while a name is actually in use. Text events are queued before the button's action event, so a name typed just before pressing Go is already in `gridFilename` when `letsgo` runs.

"Save as..." opens a FileDialog in SAVE mode. It starts from the directory and name of the current `gridFilename`, falling back to the dialog's own default when the name has no parent. It follows `openDlg`: a null `getFile` means cancel and changes nothing. Otherwise it joins directory and file, stores the path in `gridFilename` and shows it in the field. If a finished grid is kept, it writes that grid to the new file straight away. That covers the common case of a save that failed, or a copy wanted elsewhere. "Save" writes the kept grid again to the current name. The actionPerformed doc comment only lists "OK" and "open", so I extend it to the two new commands.

To keep the grid, `saveGrid` stores its tree in a new `last_tree` field before writing. The writing moves into a `writeGrid(tree, filename)` method that both `saveGrid` and the buttons can call. It keeps the existing "Saving grid to" line and the existing stderr output on failure.

The current code wraps the stream in a PrintWriter that is never written to and is closed only on success. So a failing `writeTree` leaves the file handle open. In `writeGrid` I drop the unused writer, which also drops its two imports, and close the stream in a finally block. Closing the stream directly has the same effect as closing the writer around it. On failure it also calls `error`, so the message appears in the window, and sets the progress label to say the grid was not saved. On success the progress label names the file written. That replaces the last cost message NoisingPartitioning left there, and it is the one visible text change.

For the early check, `letsgo` calls `canWriteGrid` right after the doclist test, before the wait cursor is set. It refuses the run in four cases: an empty name, a name that is a directory, an existing file that cannot be written, and a new file whose parent directory does not exist. In those cases it reports through `error` and returns. The cursor needs no restore, because it has not been changed yet.

I resolve the name with `getAbsoluteFile`, so a bare "grid.xml" gets the working directory as its parent rather than null. With the default name in an existing working directory, the check passes and nothing changes. With "/nonexistent/out.xml", the parent is not a directory, so the run is refused at once, before GetNodes is even created. I do not check whether the parent directory itself can be written, because that check is unreliable on some platforms. The write still reports such a failure after the run, and the kept tree can then be saved elsewhere.

While a run is going, Go is already disabled. I also disable "Save" and clear `last_tree` at the same point. That way "Save as..." during a run only picks a name, instead of writing the previous run's grid, which could be confused with the new result. `endClustering` enables "Save" again next to Go. `saveGrid` always sets `last_tree` before that, so the button is never enabled without a grid to write.

`endClustering` runs on NoisingPartitioning's thread, while the buttons act on the event thread. Besides `gridFilename`, which "Save as..." can change during a run, the shared state is the `last_tree` reference. While a run is in progress, "Save" is disabled and `last_tree` is null, so these cannot overlap in a harmful way.

In `main`, a second argument now also goes into the field. The resulting text event sets `gridFilename` to the same value, apart from trimming surrounding blanks. Command-line use keeps its current behaviour, and the window shows where the file goes.

A test should check three things. First, a plain "OK" run still writes "grid.xml" and leaves "Save" enabled afterwards. Second, setting `gridFilename` to a path under a missing directory makes `letsgo` return before `allNodes` is filled. Third, after a finished run, pointing `gridFilename` at a temporary file and calling `saveAgain` produces a file whose root element is GRID.

@@ -28,13 +28,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Vector;
 
 import xml.Attribute;
@@ -118,7 +118,24 @@
      Button bok;
 
      // выходные данные
+     /**
+      * Set by main from args[1], by typing a non-empty name in grid_field, or by the Save as
+      * dialog; letsgo refuses to start when this file cannot be written.
+      */
      String gridFilename="grid.xml";
+     /**
+      * Shows gridFilename in the window; typing a non-empty name there replaces gridFilename.
+      */
+     TextField grid_field;
+     /**
+      * Writes the kept grid again to gridFilename; enabled only after a run has finished.
+      */
+     Button bsave;
+     /**
+      * XML tree built by the last saveGrid, kept so that it can be written to another file
+      * without running the partitioning again; null until a run has finished.
+      */
+     XMLTree last_tree=null;
 
      // роли связей
      static final String OTHER_DATA="other_data";
@@ -197,6 +214,29 @@
       bok.setActionCommand("OK");
       bok.addActionListener(this);
       gridBag.setConstraints(cp,c);add(cp);
+      cp=new Panel(); cp.setLayout(new FlowLayout());
+      lab = new Label("grid file:", Label.CENTER);
+      cp.add(lab);
+      grid_field = new TextField(gridFilename, 38);
+      cp.add(grid_field);
+      // Typing a name keeps gridFilename in step; an empty field leaves the previous name in use.
+      grid_field.addTextListener(new TextListener() {
+         public void textValueChanged(TextEvent e) {
+            String s=grid_field.getText().trim();
+            if(!s.equals("")) gridFilename=s;
+         }
+      });
+      Button bsaveas = new Button("Save as...");
+      cp.add(bsaveas);
+      bsaveas.setActionCommand("saveas");
+      bsaveas.addActionListener(this);
+      bsave=new Button("Save");
+      cp.add(bsave);
+      bsave.setActionCommand("save");
+      bsave.addActionListener(this);
+      // Nothing to save until a run has finished.
+      bsave.setEnabled(false);
+      gridBag.setConstraints(cp,c);add(cp);
       progress_lab=new Label("-------------------------------------");
       gridBag.setConstraints(progress_lab,c);add(progress_lab);
       // Closing the window ends the whole JVM, even while partitioning is running.
@@ -316,20 +356,56 @@
           putClusterInTree(ag,tree);
       }
     // garder sur disque
-    System.out.println("Saving grid to "+gridFilename);
+    // The tree is kept, so a failed save can be repeated under another name without a new run.
+    last_tree=tree;
+    writeGrid(tree,gridFilename);
+    GridFrame gf=new GridFrame(null);
+    gf.init();
+    gf.changeGridClusters(tree);
+     }
+
+     /**
+      * Writes tree to filename and returns true on success. A failure is reported on stderr and
+      * in the window; the tree itself is left untouched.
+      */
+     private boolean writeGrid(XMLTree tree,String filename) {
+    System.out.println("Saving grid to "+filename);
+    OutputStream out=null;
     try {
-        OutputStream out=new FileOutputStream(gridFilename);
-        PrintWriter bufout = new PrintWriter(new OutputStreamWriter(out));
+        out=new FileOutputStream(filename);
         // The tree is written straight to the file stream.
         tree.writeTree(out,"GRID");
-        bufout.close();
+        out.flush();
     } catch (Exception e) {
         System.err.println("exception: "+e.getMessage());
         e.printStackTrace();
-    }
-    GridFrame gf=new GridFrame(null);
-    gf.init();
-    gf.changeGridClusters(tree);
+        error("Could not save grid to "+filename+": "+e.getMessage());
+        progress("Grid not saved, choose another grid file");
+        return false;
+    } finally {
+        if(out!=null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+                System.err.println("exception: "+e.getMessage());
+            }
+        }
+    }
+    progress("Grid saved to "+filename);
+    return true;
+     }
+
+     /**
+      * True when filename names a file that can be created or overwritten: not empty, not a
+      * directory, writable if it exists, and otherwise inside an existing directory.
+      */
+     private boolean canWriteGrid(String filename) {
+    if(filename==null || filename.trim().equals("")) return false;
+    File f=new File(filename).getAbsoluteFile();
+    if(f.isDirectory()) return false;
+    if(f.exists()) return f.canWrite();
+    File dir=f.getParentFile();
+    return dir!=null && dir.isDirectory();
      }
 
 
@@ -663,6 +739,12 @@
      
      public void letsgo() {
       if(doclist==null || "".equals(doclist)) return;
+      // The grid is only written after the whole partitioning, so an unusable grid file is
+      // refused here, before any document is read.
+      if(!canWriteGrid(gridFilename)) {
+        error("Cannot write grid to "+gridFilename+", choose another grid file");
+        return;
+      }
       GetNodes gn=new GetNodes();
 
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -741,8 +823,11 @@
       /* Partitionnement */
       float init_alpha = 2f;
       NoisingPartitioning np=new NoisingPartitioning(this,ALGO_PARTITIONING,allNodes,clusters,init_alpha,use_keywords);
-      // Go stays disabled until endClustering runs.
+      // Go and Save stay disabled until endClustering runs; the previous grid is dropped so that
+      // Save as during the run only chooses the name.
       bok.setEnabled(false);
+      bsave.setEnabled(false);
+      last_tree=null;
       np.start();
      }
 
@@ -760,6 +845,7 @@
       modifClusterCenters(clusters);
       saveGrid();
       bok.setEnabled(true);
+      bsave.setEnabled(true);
       setCursor(Cursor.getDefaultCursor());
     }
 
@@ -780,7 +866,38 @@
     }
 
     /**
-     * The commands "OK" and "open" are the ones set on the buttons in init.
+     * Asks for the grid file; gridFilename and grid_field take the chosen path, and a kept grid
+     * is written there at once. Cancelling leaves everything unchanged.
+     */
+    public void saveAsDlg() {
+     FileDialog dlg=new FileDialog(this,"Save grid as",FileDialog.SAVE);
+     File cur=new File(gridFilename);
+     if(cur.getParent()!=null) dlg.setDirectory(cur.getParent());
+     dlg.setFile(cur.getName());
+     dlg.show();
+     String sf=dlg.getFile();
+     String sdir=dlg.getDirectory();
+     if(sf!=null) {
+      File f;
+      if(sdir!=null) f=new File(sdir,sf);
+      else f=new File(sf);
+      gridFilename=f.getPath();
+      grid_field.setText(gridFilename);
+      if(last_tree!=null) writeGrid(last_tree,gridFilename);
+     }
+    }
+
+    /**
+     * Writes the kept grid again to gridFilename, without a new run.
+     */
+    public void saveAgain() {
+     if(last_tree==null) return;
+     if(grid_field.getText().trim().equals("")) grid_field.setText(gridFilename);
+     writeGrid(last_tree,gridFilename);
+    }
+
+    /**
+     * The commands "OK", "open", "saveas" and "save" are the ones set on the buttons in init.
      */
     public void actionPerformed(ActionEvent event) {
      String command=event.getActionCommand();
@@ -806,10 +923,18 @@
       }
       doclist=doclist_field.getText();
       delfirst=delfirst_chk.getState();
+      // An emptied field shows again the name that will actually be used.
+      if(grid_field.getText().trim().equals("")) grid_field.setText(gridFilename);
       letsgo();
      }
      else if(command.equals("open")) {
             openDlg();
+     }
+     else if(command.equals("saveas")) {
+            saveAsDlg();
+     }
+     else if(command.equals("save")) {
+            saveAgain();
      }
     }
     
@@ -826,6 +951,7 @@
         clus.doclist=args[0];
         if(args.length>1) {
             clus.gridFilename=args[1];
+            clus.grid_field.setText(args[1]);
         }
           clus.use_keywords=true;
           clus.terms=new Vector();
